A device that is online through a wired Ethernet connection, or through WiMAX, is currently classified as having no network at all. Sync, uploads and downloads all rely on that classification, so on docked tablets, set-top style hardware and similar devices they can treat a working connection as being offline.

Ethernet should be reported the same way as Wi-Fi, including when mobile data is connected at the same time. WiMAX should be reported as mobile data, with the usual roaming distinction. Results for devices that have only Wi-Fi, only ordinary mobile data or both must stay as they are.

The classification in `getCurrentNetworkType` asks the `ConnectivityManager` about exactly two kinds of network, `TYPE_WIFI` and `TYPE_MOBILE`. Each answer goes through the same three-part test: the info is not null, it is available, and its detailed state is `CONNECTED`. If neither kind passes, neither branch is taken and the device counts as having no connection. Nothing ever asks about `TYPE_ETHERNET` or `TYPE_WIMAX`, so a device whose only link is one of those falls through although it is perfectly able to reach a server. The sync and upload services both compare the result with `NetworkType.NONE`, so the mistake probably leads to work being held back for no reason.

Take a tablet in a dock with a network cable, Wi-Fi off and no SIM. Under the present lines `wifiInfo` is either null or not in the `CONNECTED` state, and the same goes for `mobileInfo`, so both conditions are false and the cable is never considered. With the new lines the first check goes through `TYPE_WIFI` and then `TYPE_ETHERNET`, finds the second one available and `CONNECTED`, and the result is `NetworkType.WIFI`. A second case is a docked phone with Ethernet and mobile data both connected. Today the mobile condition is the one that matches, so the roaming question is asked and the device is treated as being on mobile data. Afterwards the wired link wins and the result is `NetworkType.WIFI`, just as it already is for Wi-Fi plus mobile.

The obvious alternative is a separate Ethernet value in `NetworkType`. I decide against it because download, sync and upload code already interprets the existing values, and a new one would probably be handled as unknown or not at all until each of those places learns about it. What those callers most likely want to know is whether the link is a local one or the mobile network, and a cable sits clearly on the Wi-Fi side. WiMAX is carrier broadband, so it belongs with mobile, where any restriction on mobile data keeps applying to it.

Another route is to ask only for the active network and switch on its type. That would be shorter, but it changes which network is looked at, and therefore possibly the answer for devices that work correctly today. Keeping the per-type queries with the identical three-part test means that Wi-Fi and ordinary mobile are judged exactly as before. Adding two more info variables and two more copies of the condition would be hard to read, so I group the types into two arrays and move the test into one private helper that walks an array and stops at the first connected entry.

Some edges deserve attention. Platforms that do not support a given type should return null from `getNetworkInfo`, and the helper skips null entries, so a phone without an Ethernet port is unaffected. Roaming is still read from the `TelephonyManager` inside the mobile branch only, so it cannot influence a wired result; for WiMAX it reflects the telephony registration, which errs on the careful side. Bluetooth tethering stays unrecognised on purpose: the link is local, but the data behind it may well be someone's mobile plan, and neither group fits without a decision of its own.

The description at the top needs to say how connections are grouped, since `NetworkType.WIFI` no longer means literally Wi-Fi, and the remark about checking order has to mention Ethernet. No signature changes, so callers compile as they are. The build does have to target a platform level that defines both constants, which is probably the case already but should be confirmed.

Tests should pin down Ethernet alone giving `WIFI`, Ethernet with connected mobile giving `WIFI` even while roaming, and WiMAX alone giving `MOBILE` or `MOBILE_ROAMING` according to the telephony answer. An Ethernet entry that is present but still connecting must not count. The existing combinations of Wi-Fi and mobile should be covered alongside them, so that the grouping is shown to leave them alone.

@@ -3,6 +3,10 @@
  * current connection. onReceive ignores every action except the connectivity-change action, then
  * calls onConnectivityChange with no arguments, so a subclass that needs details calls
  * getCurrentNetworkType itself.
+ *
+ * Connections are grouped by how they may be used: Ethernet counts as WIFI, and WiMAX counts as
+ * mobile data, roaming included. Any other kind of connection, such as Bluetooth tethering, is
+ * reported as NONE.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -17,6 +21,16 @@
 
 public abstract class AbstractNetworkChangeReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = AbstractNetworkChangeReceiver.class.getSimpleName();
+
+    // Connection types reported as NetworkType.WIFI.
+    private static final int[] LOCAL_CONNECTION_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET
+    };
+
+    // Connection types reported as NetworkType.MOBILE or NetworkType.MOBILE_ROAMING.
+    private static final int[] MOBILE_CONNECTION_TYPES = {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,15 +48,12 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         NetworkType networkType;
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile reports WIFI.
-        if (wifiInfo != null && wifiInfo.isAvailable()
-                && wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        // Wi-Fi and Ethernet are checked first, so a device that is also connected to mobile
+        // reports WIFI.
+        if (isAnyConnected(connMgr, LOCAL_CONNECTION_TYPES)) {
             networkType = NetworkType.WIFI;
-        } else if (mobileInfo != null && mobileInfo.isAvailable()
-                && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        } else if (isAnyConnected(connMgr, MOBILE_CONNECTION_TYPES)) {
             // Roaming is only consulted once a connected mobile network has been found, so it
             // never affects the Wi-Fi result.
             boolean roaming = telManager.isNetworkRoaming();
@@ -59,5 +70,17 @@
         return networkType;
     }
 
+    private static boolean isAnyConnected(ConnectivityManager connMgr, int[] connectionTypes) {
+        for (int connectionType : connectionTypes) {
+            // The info is null when the device does not support this type of connection.
+            NetworkInfo info = connMgr.getNetworkInfo(connectionType);
+            if (info != null && info.isAvailable()
+                    && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onConnectivityChange();
 }
